The daily bookkeeping reminder can only be set for 20:00, because the hour and minute are fixed in the code. Anyone who does their accounts in the morning or late at night gets the pop-up at the wrong moment. Let the caller choose the hour and minute of the reminder when adding it. The event should still last five minutes from whatever start is chosen, even close to midnight. An hour or minute that is not a valid clock time should be rejected with an IllegalArgumentException before anything is inserted. Callers that give no time must keep getting 20:00.

The start of the event is decided entirely inside `buildEventValues`. It takes a `Calendar` for the current moment, sets `HOUR_OF_DAY` to 20 and `MINUTE` to 0, and stores the result as `DTSTART`. `addDailyReminder` takes only a `Context` and passes only that on, so a caller has no way to ask for another time. The need is simple: the two literals have to become inputs, and they have to travel from the public entry point to the place where the event is built.

I add `hourOfDay` and `minute` as parameters of both `addDailyReminder` and `buildEventValues`, with defaults of 20 and 0. The settings screen already calls `addDailyReminder` with nothing but its context, and that call has to compile and give a 20:00 event as it does now. Default arguments achieve this without a second function. I also put `@JvmOverloads` on both, because a default argument alone replaces the one-argument JVM method with a longer one, and any Java caller would then stop compiling. The two defaults become named constants, so both signatures refer to the same values.

The end time is the part that is easy to miss. The present code gets `DTEND` by calling `startTime.set(Calendar.MINUTE, 5)` on the same calendar object. That gives a five-minute event only because the start minute happens to be 0. It sets an absolute minute and does not express a length. If I only replaced the two start literals, a reminder for 21:30 would start at 21:30 and end at 21:05, which is 25 minutes before its own start.

So the end has to be computed from the start, with `startTime.add(Calendar.MINUTE, EVENT_LENGTH_MINUTES)`. For the default this gives 20:00 to 20:05, the same as today. For 21:30 it gives 21:35. For 23:58 it gives 00:03 on the following day, because `add` carries into the hour and the date, whereas `set` would have produced 23:05 on the same day. `DTSTART` is unaffected by this later change to the calendar object, since its millisecond value is read into `startL` beforehand.

Once the values come from outside, they can also be wrong. `Calendar` is lenient by default, so an hour of 24 raises no error: it becomes 00:00 tomorrow. A minute of 75 with hour 20 becomes 21:15. Either would create a plausible-looking event at a time nobody asked for. It would also break the comment in `buildEventValues` which says the date stays today. I reject anything outside 0 to 23 for the hour and 0 to 59 for the minute with `require`, which throws `IllegalArgumentException`. Clamping would hide the mistake in the same way the lenient calendar does.

I put the range check in `buildEventValues` and nowhere else. That function is public too, so a check only in `addDailyReminder` would leave it open to bad values. `addDailyReminder` calls it while preparing the arguments for `contentResolver.insert`, so the exception is thrown before the provider is asked to insert a row. One consequence is that when `READ_CALENDAR` is not granted, `addDailyReminder` still returns false whatever time it is given. That keeps the documented contract for a missing permission, and I prefer it to having the same check in two places.

I considered leaving the event at 20:00 and moving only the alert, since the `MINUTES` value on the reminder row is a lead time before the event start. That does not meet the need. A lead time can only bring the alert forward, so a 22:00 reminder would be impossible, and the calendar would still show the entry at 20:00. With `MINUTES` kept at 0 the alert follows the event start, so moving the event is enough. The comment there that promises 20:00 each day has to be reworded.

I leave some things alone on purpose. Seconds and milliseconds are still taken from the current time, so adding a 20:00 reminder at 14:07:33 gives a start of 20:00:33, as now. The start date also stays today even if the chosen time has already passed, which is what happens today to someone who adds the 20:00 reminder at 21:00. The chosen time is not saved anywhere by this class. A screen that wants to show it again will have to remember it itself.

Changing the time should need no new function. The class comment says only the most recently added event is tracked, so calling `addDailyReminder` again with another time probably replaces the earlier event, and a device test should confirm that.

Tests should mostly target `buildEventValues`, which needs no calendar access. With only a context, the start should be 20:00 and the end five minutes later. With 21 and 30, the end should be 21:35. With 23 and 58, the end should fall on the next day and still be exactly five minutes after the start. The limits 0:00 and 23:59 should be accepted, while hours of -1 and 24 and minutes of -1 and 60 should throw.

@@ -6,6 +6,8 @@
  * with addReminderAlert. That stored id is the only state shared between calls, so only the most
  * recently added event is tracked. Both public entry points return false without touching the
  * calendar when READ_CALENDAR is not granted, and throw when KV.isKVInit() returns false.
+ * The event starts at 20:00 unless the caller passes another hour and minute; a value that is not a
+ * valid clock time throws IllegalArgumentException before anything is inserted.
  */
 package unnamed
 
@@ -29,10 +31,31 @@
      */
     private val notifyIdKey = "notify_id"
 
+    companion object {
+        /**
+         * Start time of the event when the caller passes none: 20:00.
+         */
+        const val DEFAULT_HOUR_OF_DAY = 20
+        const val DEFAULT_MINUTE = 0
+
+        /**
+         * Length of the event, counted from its start.
+         */
+        private const val EVENT_LENGTH_MINUTES = 5
+    }
+
     /**
      * 添加提醒的日程,默认时间每天20:00:00
+     *
+     * @param hourOfDay 提醒的小时(24小时制,0-23)
+     * @param minute 提醒的分钟(0-59)
      */
-    fun addDailyReminder(context: Context): Boolean {
+    @JvmOverloads
+    fun addDailyReminder(
+        context: Context,
+        hourOfDay: Int = DEFAULT_HOUR_OF_DAY,
+        minute: Int = DEFAULT_MINUTE
+    ): Boolean {
         val permission = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.READ_CALENDAR
@@ -42,7 +65,10 @@
         }
         // insert returns the new event's content URI, or null if the provider does not create the
         // row, in which case the method falls through and returns false.
-        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, buildEventValues(context))
+        val uri = context.contentResolver.insert(
+            CalendarContract.Events.CONTENT_URI,
+            buildEventValues(context, hourOfDay, minute)
+        )
         if (uri != null) {
             //查看是否添加成功
             val event: Cursor? = context.contentResolver.query(uri, null, null, null, null)
@@ -100,21 +126,35 @@
 
     /**
      * 创建插入参数
+     *
+     * @param hourOfDay 事件开始的小时(24小时制,0-23)
+     * @param minute 事件开始的分钟(0-59)
      */
-    fun buildEventValues(context: Context): ContentValues {
+    @JvmOverloads
+    fun buildEventValues(
+        context: Context,
+        hourOfDay: Int = DEFAULT_HOUR_OF_DAY,
+        minute: Int = DEFAULT_MINUTE
+    ): ContentValues {
+        // Calendar is lenient and would silently turn hour 24 into 00:00 tomorrow, so values out of
+        // range are rejected here.
+        require(hourOfDay in 0..23) { "小时必须在0到23之间: $hourOfDay" }
+        require(minute in 0..59) { "分钟必须在0到59之间: $minute" }
         //1.插入事件
         val event = ContentValues()
-        //2.设置开始时间(这里表示每天20:00)
+        //2.设置开始时间(每天的hourOfDay:minute)
         val startTime = Calendar.getInstance()
         // Only hour and minute are set, so the date stays today and seconds and milliseconds are
         // taken from the current time.
-        startTime.set(Calendar.HOUR_OF_DAY, 20)
-        startTime.set(Calendar.MINUTE, 0)
+        startTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        startTime.set(Calendar.MINUTE, minute)
         event.put(CalendarContract.Events.CALENDAR_ID, 1)
         val startL = startTime.timeInMillis
         event.put(CalendarContract.Events.DTSTART, startL)
         //3.设置结束时间
-        startTime.set(Calendar.MINUTE, 5)
+        // add carries into the hour and the date, so a start just before midnight still ends after
+        // it begins.
+        startTime.add(Calendar.MINUTE, EVENT_LENGTH_MINUTES)
         event.put(CalendarContract.Events.DTEND, startTime.timeInMillis)
         //4.设置时间标题
         event.put(CalendarContract.Events.TITLE, "每日记账提醒")
@@ -140,7 +180,7 @@
     @SuppressLint("MissingPermission")
     fun addReminderAlert(context: Context, eventID: String) {
         // MINUTES 0 fires the alert at the event start itself, so with the event above it pops up
-        // at 20:00 each day.
+        // each day at the hour and minute the event was built with.
         val values = ContentValues()
         values.put(CalendarContract.Reminders.EVENT_ID, eventID)
         //在事件开始时提醒(提前0分钟)
